A full-document page load cannot be stopped once it has started. A user who leaves the preview or picks another file still waits for every page to render. Until that finishes, no new load can start. The all-pages load should be cancellable: it should stop after the page being rendered, report the pages done so far, and then allow a new load at once.

The all-pages load is an AsyncTask whose doInBackground runs a plain for loop over every page and calls getPdfPageImage for each one. The loop ends only when all pages are done or one page throws. Nothing outside the task can stop it. The task is held in mCurrentLoadPdfPagesTask, and loadAllPdfPageImages returns early while that field is non-null. So a caller that no longer wants a long document keeps paying for it, and cannot start a load for another file until the worker's finally block clears the field.

I want a public cancel method that reads mCurrentLoadPdfPagesTask once into a local, returns false when it is null, and otherwise calls cancel(false). The loop checks isCancelled() before each page and breaks, leaving the rest of the array null, just as the error path already does. I use cancel(false) rather than interrupting the thread. Rendering inside the PDF library is probably not written to survive interrupts. Stopping between pages is a clean, predictable boundary, and a single page is short compared with a whole document. The unchanged finally block still clears the field when the loop breaks, so a new load can start right away.

A cancelled AsyncTask never calls onPostExecute. So the task needs an onCancelled(Bitmap[]) override that forwards to a new listener callback, onCancelled(PdfOpener, Bitmap[]). Like every other callback, it gets an empty default, so existing subclasses, including the test's anonymous listener, still compile and behave as before. There is one tricky case. With the serial executor the task may still be queued when it is cancelled. In that case doInBackground never runs, the finally never clears the field, and AsyncTask delivers a null result to onCancelled. To avoid blocking all later loads forever, the onCancelled override clears mCurrentLoadPdfPagesTask, but only while it still refers to this task, so that a newer load is never forgotten. The listener must therefore accept a null array. The listener class comment needs updating to name the new callback next to onPreLoad and onCompleted.

For example, take a 5-page file. Today, a caller that loses interest after page 2 still gets all 5 pages rendered, then onCompleted with 5 bitmaps. With the new code, a cancel call while page 3 renders lets page 3 finish. The next isCancelled() check breaks the loop, and onCancelled receives an array with indices 0 to 2 filled and 3 and 4 null. onCompleted is not called. Calling cancel when no load runs returns false and changes nothing. Cancelling after the last page, but before the finally clears the field, delivers the full array through onCancelled instead of onCompleted.

A test should start a load on the two-page test document and cancel it from the listener's doInBackground callback at page 1. It should then assert that onCancelled receives an array of length 2 with index 1 null, and that onCompleted is never called. It should also check that a second loadAllPdfPageImages call afterwards does start. Another case should confirm that the cancel method returns false on a fresh opener.

@@ -95,6 +95,10 @@
                     // this partial array after onErrorLoad; with no open file numPages is 0 and an
                     // empty array is delivered.
                     for (int i = 0; i < numPages; i++) {
+                        // a cancel request takes effect between pages, never inside one
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (listener != null) {
                             listener.doInBackground(numPages, i + 1);
                         }
@@ -119,6 +123,17 @@
             }
 
             @Override
+            protected void onCancelled(Bitmap[] bitmaps) {
+                // A task cancelled while still queued never reaches the finally block above.
+                if (mCurrentLoadPdfPagesTask == this) {
+                    mCurrentLoadPdfPagesTask = null;
+                }
+                if (listener != null) {
+                    listener.onCancelled(PdfOpener.this, bitmaps);
+                }
+            }
+
+            @Override
             protected void onPreExecute() {
                 if (listener != null) {
                     listener.onPreLoad();
@@ -131,6 +146,18 @@
         task.execute(zoom);
     }
 
+    /**
+     * Stops a running all-pages load after the page being rendered; the listener then gets
+     * onCancelled instead of onCompleted. Returns false if no load is running.
+     */
+    public boolean cancelLoadAllPdfPageImages() {
+        AsyncTask<Float, Void, Bitmap[]> task = mCurrentLoadPdfPagesTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
     private Bitmap getPdfPageImage(int pageNumber, float zoom) {
         // Throws a NullPointerException if openPdf has not succeeded; the all-pages loader reports
         // that through onErrorLoad.
@@ -163,15 +190,22 @@
     }
 
     /**
-     * Every callback has an empty default, so subclasses override only what they need; onPreLoad
-     * and onCompleted come from onPreExecute and onPostExecute, while onErrorLoad and
-     * doInBackground run on the worker thread.
+     * Every callback has an empty default, so subclasses override only what they need; onPreLoad,
+     * onCompleted and onCancelled come from onPreExecute, onPostExecute and onCancelled, while
+     * onErrorLoad and doInBackground run on the worker thread.
      */
     public abstract static class OnLoadPdfImageListener {
         protected void onPreLoad() {
         }
 
         protected void onCompleted(PdfOpener opener, Bitmap[] bitmaps) {
+        }
+
+        /**
+         * Pages not rendered before the cancel stay null; bitmaps itself is null if the load was
+         * cancelled before it started.
+         */
+        protected void onCancelled(PdfOpener opener, Bitmap[] bitmaps) {
         }
 
         protected void onErrorLoad() {
